The shared element versions of animateReplace in the Navigator lose the whole navigation when there is nothing valid to share. If the view passed in is null or has no transition name, or a view in the SharedViewHolder cannot be added to the transaction, the error is printed and swallowed. The transaction is never committed, so the tap simply does nothing. In these cases the incoming fragment should still be shown, with the normal open/close animation and a back stack entry, just without the shared element movement. Views that can be shared must behave exactly as they do now.

Today the single-view animateReplace does its work in a fixed order. It calls initSharedElementTransition with sharedElement.getContext(), which puts the platform move transition on the incoming fragment. It then begins a transaction, sets the fade animators, and calls ft.addSharedElement with ViewCompat.getTransitionName(sharedElement). Only after that does it replace, add to the back stack and commit. Everything sits inside one try whose catch prints the exception and does nothing else. Any failure before commit therefore abandons the transaction silently.

There are two inputs that reach that catch, and a caller can easily produce both. A null sharedElement fails immediately on getContext. A view whose transition name was never set fails inside addSharedElement, because the fragment library rejects a shared element without a transition name with an IllegalArgumentException. In the second case initSharedElementTransition has already run, so the fragment is left carrying shared element transitions for a navigation that never happened. Either way the user sees no navigation at all. That is worse than seeing it without the shared movement.

The multiple-view variant has the same shape. A null viewHolder fails on getContext. viewHolder.addViewsToTransaction(ft) probably calls addSharedElement for each of its views, so one unnamed view, or a name repeated within the transaction, throws the same IllegalArgumentException. The transaction is then dropped uncommitted.

Here is a concrete case. Suppose a caller passes an ImageView whose transition name is null. With the present lines, the fragment gets the move transition as enter and return transitions, addSharedElement throws, the stack trace is printed, and the visible screen stays as it was. With the new lines, the single-view method first asks whether the view can be shared. It sees a null name, so it calls the two-argument animateReplace and returns. That overload sets the stock fragment_open and fragment_close animations, replaces targetFrame, and adds a null-named back stack entry. The fragment appears, and back undoes it. If instead the view is named "cover", the check passes and the existing path runs unchanged: same transition, same fade animators, same addSharedElement call with "cover".

For the check itself I want a small helper beside initSharedElementTransition. It returns false for a null view, and false when ViewCompat.getTransitionName gives null or an empty string. The library only refuses null. But an empty name cannot sensibly be matched to a view in the incoming fragment, so the movement would not run anyway, and treating it as unusable keeps the result predictable. Doing this check before initSharedElementTransition also means a fragment that falls back never gets transitions set for a navigation that does not use them.

I considered changing initSharedElementTransition to report success and driving the fallback from that. It is protected, though, and a subclass may already override it with its current void signature. Changing its return type would break such an override. Its own failure mode is also harmless: if the transition cannot be inflated, the shared elements just do not animate, and the navigation still commits. So I leave it as it is and add a separate check.

For the holder variant I cannot inspect the views from here. The only things the holder offers that this class already uses are getContext and addViewsToTransaction. A null holder goes straight to the stock animateReplace, before any transition is set. For invalid views inside a holder, I wrap only the addViewsToTransaction call and catch IllegalArgumentException. On that failure the half-built transaction is discarded without commit, since an uncommitted FragmentTransaction has no effect, and the method calls the stock animateReplace on the same manager and returns. The stack trace is still printed so the bad holder shows up in logs. Any other exception still falls through to the outer catch as before. Because the catch is that narrow, I am not hiding unrelated problems such as a commit after state loss.

There is one edge case in the holder fallback. initSharedElementTransition has already run by the time addViewsToTransaction throws, so the fragment keeps move transitions it will not use. With no shared elements in the fallback transaction, those transitions have nothing to animate, so I leave them rather than clearing state a caller may have set on purpose. Another edge case is the fallback's own failure, for example committing after the state is saved. It goes through the stock animateReplace's catch exactly as a direct call would, so the behaviour matches the rest of the class. The class header comment currently says all failures are printed and swallowed. I reword it so that it describes the fallback and still holds for everything else.

Tests should pin down four cases. A null view and a view without a transition name each produce one committed replace with a back stack entry and no shared element on the fragment. A named view still produces the shared element transaction with the fade animators. A null holder, and a holder whose addViewsToTransaction throws IllegalArgumentException, each end in a single committed stock replace rather than no transaction or two.

@@ -5,8 +5,9 @@
  * a back stack entry with a null name so back undoes it; only replace with allowBackPress false
  * skips it. getFragmentManager chooses the manager to run these on: the active tab's child manager
  * when the activity has a tab bar, otherwise the activity's own. The shared element variants set
- * up transitions on the incoming fragment before building the transaction, and all failures are
- * printed and swallowed.
+ * up transitions on the incoming fragment before building the transaction; when the shared views
+ * cannot be paired by transition name they fall back to the stock animated replace instead of
+ * dropping the navigation. All other failures are printed and swallowed.
  */
 package com.galdato.serenity4.navigation;
 
@@ -121,6 +122,13 @@
 
 	// replace fragment with single shared element transition
 	public void animateReplace(FragmentManager fragmentManager, Fragment fragment, View sharedElement){
+		// addSharedElement rejects a view without a transition name, which would abandon the
+		// whole transaction. Without a usable view, still navigate with the stock open/close
+		// animations, and leave the incoming fragment's transitions untouched.
+		if(!canShareElement(sharedElement)){
+			animateReplace(fragmentManager, fragment);
+			return;
+		}
 		try{
 
 			// Transitions are inflated with the shared view's context and put on the incoming
@@ -149,6 +157,12 @@
 
 	// replace fragment with multiple shared elements transition
 	public void animateReplace(FragmentManager fragmentManager, Fragment fragment, SharedViewHolder viewHolder){
+		// Without a holder there is nothing to share and no context to inflate the transition
+		// with, so navigate with the stock open/close animations instead.
+		if(viewHolder == null){
+			animateReplace(fragmentManager, fragment);
+			return;
+		}
 		try{
 
 			// Same flow as the single-view version, but the holder supplies the context and adds
@@ -162,7 +176,15 @@
 					R.animator.fade_in,
 					R.animator.fade_out
 			);
-			viewHolder.addViewsToTransaction(ft);
+			try{
+				viewHolder.addViewsToTransaction(ft);
+			}catch(IllegalArgumentException e){
+				// One of the holder's views has no transition name or repeats one already added.
+				// ft is dropped uncommitted and the fragment is shown without shared elements.
+				e.printStackTrace();
+				animateReplace(fragmentManager, fragment);
+				return;
+			}
 
 			ft.replace(targetFrame, fragment);
 			ft.addToBackStack(null);
@@ -191,6 +213,17 @@
 	// SHARED VIEW TRANSITIONS
 	//------------------------------------------------------------//
 
+	// true when the view can be paired with a view of the incoming fragment by transition name
+	protected boolean canShareElement(View sharedElement){
+		if(sharedElement == null){
+			return false;
+		}
+		// A null name is refused by addSharedElement; an empty one cannot match any view in the
+		// incoming fragment, so the move would never run either.
+		String transitionName = ViewCompat.getTransitionName(sharedElement);
+		return transitionName != null && !transitionName.isEmpty();
+	}
+
 	protected void initSharedElementTransition(Context context, Fragment fragment){
 		try{
 			// The platform move transition serves as both enter and return transition, so going
